The code-prompt test for the start path runs every outcome as one long chain: empty code, unknown code, the error dialog, a known code, and then destroying the activity. When one step fails, the later outcomes are never checked. The local panel is also left running, because it is only stopped near the end. A prompt that never answers shows up later as a confusing message mismatch rather than as a timeout. Each outcome of the prompt should be tested on its own, with the panel always shut down. The tests should also check that the failing paths leave revenda and the started activities untouched.

Right now `startPromptsForTheCodeAndThePanelChecksIt` does all of the prompt work in one method. It starts the panel with `RefPanel.start("a b&c=Loja Um")` and builds `revendaurl` from the port the system picked. It sets `revenda` to "undefined", opens `MainActivity`, and follows the intent to `StaticActivity`. Then it feeds the prompt four answers in a row. An empty code expects a toast and a new prompt. "a b" expects the error dialog. OK on the error dialog expects a fresh prompt. "a b&c" expects `revenda` to become "Loja Um" and `MainActivity` to come back. After that it calls `panel.stop(0)` and checks that destroying a `StaticActivity` leaves `myContext` null.

That chain has three weaknesses. First, each step depends on the previous one. If the empty-code branch misbehaves, the unknown-code and known-code branches are never exercised, so one fault hides the state of the others. Second, `panel.stop(0)` sits near the bottom of the method. Any failed assertion above it leaves the `HttpServer` running for the rest of the test run. Third, the failing branches are only checked by the dialogs and the toast they produce. Nothing confirms that an empty or unknown code leaves `revenda` at "undefined" or that `StaticActivity` starts nothing.

The helper `ok` adds a fourth weakness. It presses OK and then polls up to 100 times, sleeping 50 ms each turn. It stops early once the latest dialog is no longer the one it pressed or once `revenda` has changed. If neither happens, the loop just runs out and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is still the same dialog.

Take the "a b" answer with a panel that never replies. Today `error` would be the prompt itself. The next assertion would then compare "Codigo Referencial Invalido!" against the prompt text "Insira o Codigo Refencial ao seu fornecedor:". That looks like wrong behaviour rather than a timeout. With an assertion after the loop, the same situation fails in `ok` with a message saying the prompt did not answer within about 5 s.

That post-loop condition mirrors the loop's own exit test. It requires either a different latest dialog or a `revenda` other than "undefined". Every call the tests make satisfies one of the two. An empty code gives a new prompt. An unknown code gives the error dialog. A null code on the error dialog gives a new prompt. A known code changes `revenda`.

The fix is to split the chain into one test per outcome. Shared setup moves into a helper that starts the panel, points `revendaurl` at it, resets `revenda`, follows `MainActivity` to `StaticActivity`, and checks the first prompt's message. The helper returns the prompting activity, because each test needs it to check the started intents.

The panel becomes a field, and an `@After` method stops it whenever a test has started one. That way a failure anywhere still shuts the server down. `onceSetTheStartOpensTheSportsPage` never starts a panel, so the method has to tolerate a null field. That needs `org.junit.After` imported next to `Test`.

I considered a `@Before` that always starts the panel. The sports test does not want one, and a per-test helper keeps that test's setup exactly as it is. I also considered keeping the long test and only wrapping it in try/finally. That fixes the leak but not the masking between steps, so splitting is the better fit.

The empty-code test keeps the original checks. The new prompt is a different dialog, and the toast reads "Insira um Codigo Referencial Valido". It then also checks that the new prompt carries the prompt message again, that `revenda` is still "undefined", and that `prompting` has started nothing. It ends by entering "a b&c" on that prompt, which confirms the prompt still works after an empty answer.

The unknown-code test answers "a b" on the first prompt directly. It expects the error dialog's message "Codigo Referencial Invalido!", an unchanged `revenda`, and no started activity. OK on the error dialog must bring back a distinct prompt with the prompt message. Entering "a b&c" there must still give "Loja Um" and return to `MainActivity`, so the recovery path keeps its coverage.

The known-code test answers "a b&c" on the first prompt. It expects "Loja Um" and the intent back to `MainActivity`, and it keeps the destroy check at its end. The original order ran that check after a valid code and with the panel already stopped, so I keep those conditions. Because the test stops the panel itself, it sets the field to null afterwards so the `@After` method does not stop it a second time.

Every assertion from the old method survives in at least one new test, and none is loosened. The sports test, `next`, and the static fields the tests write stay as they are. The header comment is updated to say that each prompt outcome has its own test and that the panel is stopped after every test. The Javadoc of `ok` gains a line saying it fails when neither the dialog nor `revenda` changes in time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of both start paths. With revenda "undefined", MainActivity leads to
- * StaticActivity's code prompt, which is checked against a local HTTP panel. With a name set, the
- * button opens the sports WebView. Each test writes StaticActivity's static fields first, because
- * they outlive an activity.
+ * StaticActivity's code prompt, which is checked against a local HTTP panel; each outcome of the
+ * prompt has its own test, and the panel is stopped after every test. With a name set, the button
+ * opens the sports WebView. Each test writes StaticActivity's static fields first, because they
+ * outlive an activity.
  */
 package com.ativaplay.livestore;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telbetia.ibop.activities.SlcdvSportsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The local panel of the current test, if it started one. */
+    private HttpServer panel;
+
+    /** Stops the panel even when a check above failed, so no server outlives its test. */
+    @After
+    public void stopPanel() {
+        if (panel != null) panel.stop(0);
+    }
+
+    /**
+     * Starts the panel with one known code, "a b&c", named "Loja Um", and opens MainActivity with
+     * revenda "undefined". The port is chosen by the system, so the URL is built from it. Returns
+     * the StaticActivity that shows the first prompt.
+     */
+    private Activity prompting() throws Exception {
+        panel = RefPanel.start("a b&c=Loja Um");
+        StaticActivity.revendaurl = "http://127.0.0.1:" + panel.getAddress().getPort() + "/";
+        StaticActivity.revenda = "undefined";
+        Activity prompting = next(Robolectric.setupActivity(MainActivity.class), StaticActivity.class);
+        assertEquals("Insira o Codigo Refencial ao seu fornecedor:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return prompting;
+    }
 
     /**
      * Checks the type with peek, which leaves the intent queued, then takes that intent and builds
@@ -42,7 +67,7 @@
 
     /**
      * Fills the dialog's EditText unless code is null, then presses OK and returns whichever
-     * dialog is latest afterwards.
+     * dialog is latest afterwards. Fails if neither the latest dialog nor revenda changes in time.
      */
     private static AlertDialog ok(AlertDialog dialog, String code) throws Exception {
         if (code != null) ((EditText) shadowOf(dialog).getView()).setText(code);
@@ -54,32 +79,54 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the prompt did not answer within about 5 s",
+                ShadowAlertDialog.getLatestAlertDialog() != dialog || !StaticActivity.revenda.equals("undefined"));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
-    public void startPromptsForTheCodeAndThePanelChecksIt() throws Exception {
-        // One known code, "a b&c", with the name "Loja Um". The port is chosen by the system, so
-        // the URL is built from it.
-        HttpServer panel = RefPanel.start("a b&c=Loja Um");
-        StaticActivity.revendaurl = "http://127.0.0.1:" + panel.getAddress().getPort() + "/";
-        StaticActivity.revenda = "undefined";
-        Activity prompting = next(Robolectric.setupActivity(MainActivity.class), StaticActivity.class);
+    public void anEmptyCodeGivesAToastAndANewPrompt() throws Exception {
+        Activity prompting = prompting();
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Insira o Codigo Refencial ao seu fornecedor:", shadowOf(empty).getMessage());
         // An empty code gives a toast and a new prompt, with no panel request.
         AlertDialog again = ok(empty, "");
         assertNotSame(empty, again);
         assertEquals("Insira um Codigo Referencial Valido", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insira o Codigo Refencial ao seu fornecedor:", shadowOf(again).getMessage());
+        assertEquals("undefined", StaticActivity.revenda);
+        assertNull(shadowOf(prompting).peekNextStartedActivity());
+        // The new prompt still accepts the known code.
+        ok(again, "a b&c");
+        assertEquals("Loja Um", StaticActivity.revenda);
+        next(prompting, MainActivity.class);
+    }
+
+    @Test
+    public void anUnknownCodeShowsTheErrorAndPromptsAgain() throws Exception {
+        Activity prompting = prompting();
         // The panel answers 404 for "a b", which leads to the error dialog.
-        AlertDialog error = ok(again, "a b");
+        AlertDialog error = ok(ShadowAlertDialog.getLatestAlertDialog(), "a b");
         assertEquals("Codigo Referencial Invalido!", shadowOf(error).getMessage());
-        // OK on the error dialog brings back a prompt. "a b&c" then sets revenda, which ends the
-        // polling and returns to MainActivity.
-        ok(ok(error, null), "a b&c");
+        assertEquals("undefined", StaticActivity.revenda);
+        assertNull(shadowOf(prompting).peekNextStartedActivity());
+        // OK on the error dialog brings back a prompt, where the known code still works.
+        AlertDialog again = ok(error, null);
+        assertNotSame(error, again);
+        assertEquals("Insira o Codigo Refencial ao seu fornecedor:", shadowOf(again).getMessage());
+        ok(again, "a b&c");
+        assertEquals("Loja Um", StaticActivity.revenda);
+        next(prompting, MainActivity.class);
+    }
+
+    @Test
+    public void theKnownCodeSetsTheNameAndReturnsToMain() throws Exception {
+        Activity prompting = prompting();
+        // "a b&c" sets revenda, which ends the polling and returns to MainActivity.
+        ok(ShadowAlertDialog.getLatestAlertDialog(), "a b&c");
         assertEquals("Loja Um", StaticActivity.revenda);
         next(prompting, MainActivity.class);
         panel.stop(0);
+        panel = null;
         // Destroying a StaticActivity must leave myContext null.
         Robolectric.buildActivity(StaticActivity.class).setup().destroy();
         assertNull(StaticActivity.myContext);
